When a view model emits a navigation card that is malformed, the screen crashes with a bare NullPointerException or ClassCastException. A card with no postcard, or a "set_result" card whose result_data is not an Intent, should fail with a message that names the screen and the problem.

onNavigation treats a null card as "close this screen", but it takes card.getPostcard() on trust. If a view model builds a NavCard without a postcard, the first failure is a NullPointerException on postcard.getPath(). That says nothing about which screen or which card caused it. The "set_result" branch has a similar weakness. It passes postcard.getExtras().getParcelable("result_data") straight into setResult(int, Intent). The generic return type is inferred as Intent, so the compiler inserts a cast. If a view model puts some other Parcelable under result_data, the crash is a ClassCastException at that cast, far from where the card was built.

I want both cases to fail loudly, because each is a programming error in a view model. Skipping them quietly would hide the bug: the screen would stay open or close with an empty result. I considered dropping a wrongly typed result_data and still finishing. That would hand the caller RESULT data it never sees, which is worse than a crash in development. So a card without a postcard raises IllegalStateException. The message names the activity via getClass().getSimpleName() and points out that a null card is the way to close. A non-Intent result_data raises IllegalArgumentException that names the screen and the actual type found.

I read result_data with extras.get so I can check its type before casting. A missing result_data stays null and still reaches setResult as null, exactly as today. result_code still reads as 0 when absent, which the comment documents. I update that comment to say result_data must be an Intent when present. The change needs an Intent import. A test should pin three cases: a set_result card with an Intent still sets that result and finishes, one with no result_data still finishes with null data, and one carrying a Bundle throws with the type in the message.

Example: a set_result card with result_code 1 and a Bundle under result_data. Today it dies with "android.os.Bundle cannot be cast to android.content.Intent". After the change it throws IllegalArgumentException: "set_result card on SettingActivity carries result_data of type android.os.Bundle, but an Intent is required". A NavCard with a null postcard today gives an NPE on getPath. After the change it reports "Navigation card has no postcard; emit a null card to close SettingActivity instead".

@@ -7,6 +7,7 @@
 package com.mellalia.common.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,11 +57,21 @@
             return;
         }
         Postcard postcard = card.getPostcard();
+        if (postcard == null) {
+            throw new IllegalStateException("Navigation card has no postcard; emit a null card to close "
+                    + getClass().getSimpleName() + " instead");
+        }
         // A "set_result" card carries no destination: result_code, which reads as 0
-        // (RESULT_CANCELED) when missing, and result_data become this activity's result before it
-        // closes.
+        // (RESULT_CANCELED) when missing, and result_data, which must be an Intent when present,
+        // become this activity's result before it closes.
         if ("set_result".equals(postcard.getPath())) {
-            setResult(postcard.getExtras().getInt("result_code"), postcard.getExtras().getParcelable("result_data"));
+            Object resultData = postcard.getExtras().get("result_data");
+            if (resultData != null && !(resultData instanceof Intent)) {
+                throw new IllegalArgumentException("set_result card on " + getClass().getSimpleName()
+                        + " carries result_data of type " + resultData.getClass().getName()
+                        + ", but an Intent is required");
+            }
+            setResult(postcard.getExtras().getInt("result_code"), (Intent) resultData);
             finishActivity();
             return;
         }
